When a presenter is asked to load a second parent column before the first has answered, a slow reply for the first can arrive last and replace the columns the user actually asked for. A late failure likewise shows an error over good content. Only the most recent load should reach the view or the stored columns. An overtaken load should report neither result nor error.

Each call to loadData starts its own request on the io scheduler and delivers on the main thread. The subscriber passes whatever arrives to handleResponse, or to listener.showError on failure, and never asks whether its load is still the one wanted. Nothing ties a reply to the parent column last requested, so with two loads in flight the network decides which one wins. The description of the columns field promises that it is empty between a loadData call and its response, and an older reply landing in that gap breaks the promise too.

Take loadData with parent 7, then with parent 9 on the same presenter, where 9 answers first. Today the view gets the children of 9, then the children of 7, and columns ends up holding those of 7. If 7 fails late instead, the view gets the children of 9 followed by showError for a column nobody is waiting for. With a running number per load, 7 is request 1 and 9 is request 2, so latestRequest is 2. The reply to 9 matches and is delivered. The reply to 7 compares 1 with 2 and stops there, and its failure is still logged but does not reach showError.

I prefer a number to comparing parent ids. Loading 7, then 9, then 7 again would make the first reply for 7 look current, although a newer request for the same column is still running. Keeping the subscription and unsubscribing it would also silence the old load, but it would cancel a running request from whatever thread calls loadData. The need here is only to decide what gets delivered, and a check at the two delivery points does that while leaving the request itself alone.

The number is taken just before the request is issued, after Retrofit has been built. If the base URL is rejected, no new load exists, and an earlier one still in flight keeps its right to report. The callbacks run on the main thread and loadData is probably called there as well, so a plain int is enough. A view that starts another load from inside its own callback is fine, because the check has already passed by then. The fragment that uses this class creates a presenter with itself as the view and then calls loadData. The ordering holds within one presenter only, so it still has to be checked whether that fragment keeps the same presenter between loads.

A view now hears once, not twice, when one load overtakes another, and that is the difference a caller can notice. A single load behaves as before, for success and for failure. Tests should pin down replies arriving in reverse order, a late failure after a newer success, an old reply arriving while the newer load is still pending, and two loads of the same parent. The opening comment describes the delivery path, so it has to mention overtaken loads as well.

@@ -1,8 +1,9 @@
 /*
  * Loads the child columns of a caller-given parent column through ApiServiceb.getdetails and hands
  * them to a ColumnDetailView on the main thread. loadData sends siteId 1, version 0 and columnType
- * -1 with the parent id. onNext goes through handleResponse and onError through showError, and the
- * response replaces the columns field, which loadData first resets to empty.
+ * -1 with the parent id. For the most recent load, onNext goes through handleResponse and onError
+ * through showError, and the response replaces the columns field, which loadData first resets to
+ * empty. A load that a later loadData call has overtaken reaches neither the view nor the field.
  */
 package com.galvovex.liangshanfabu.home.presenter;
 
@@ -34,6 +35,11 @@
      */
     ArrayList<Zsbeanb.ColumnsBean> columns;
     private ColumnDetailView listener;
+    /**
+     * Number of the most recent load. Replies can arrive in another order than the calls were made,
+     * so each subscriber compares its own number with this one before it delivers.
+     */
+    private int latestRequest = 0;
 
 
     public void setListener(ColumnDetailView listener) {
@@ -60,6 +66,9 @@
         Retrofit retrofit = new Retrofit.Builder().baseUrl(baseUr).addConverterFactory(GsonConverterFactory.create()).addCallAdapterFactory(RxJavaCallAdapterFactory.create()).build();
         ApiServiceb bottomColumnsApi = retrofit.create(ApiServiceb.class);
 
+        // Taken only once the service exists: if baseUrl throws above, an earlier load stays current.
+        final int request = ++latestRequest;
+
         // The call runs on the io scheduler; onNext and onError run on the main thread, so the
         // listener may update views.
         bottomColumnsApi.getdetails(map).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<Zsbeanb>() {
@@ -69,14 +78,21 @@
 
             @Override
             public void onError(Throwable e) {
+                Log.e("bottom", "onNext: " + e.toString());
+                if (request != latestRequest) {
+                    // A newer load has taken over and reports its own outcome.
+                    return;
+                }
                 // The view hears of a failure, so it can stop its spinner.
-                Log.e("bottom", "onNext: " + e.toString());
                 listener.showError(e.toString());
             }
 
             @Override
             public void onNext(Zsbeanb bottomColumnsResponse) {
-
+                if (request != latestRequest) {
+                    // These are the children of a parent that is no longer the one asked for.
+                    return;
+                }
                 handleResponse(bottomColumnsResponse);
             }
         });
